The growthy encryption helper only works one way. It turns a string into AES ciphertext as lowercase hex, under a key derived from the app id and with an "LG," prefix, but nothing in the package can turn that hex back into the original string. Checking what was sent, or reading a value the package produced earlier, therefore needs a hand-written copy of the key derivation and the prefix rule. We want a decrypt counterpart that takes the same app id and the hex text and returns the original data. It should return null on bad input, as encryption does, and the existing encrypt results must stay exactly as they are.

Today `getEncrypt` does several things inline. It prefixes the data with `HASH_KEY+","`, derives a 16-character key with `generate16byteKey`, and builds a `SecretKeySpec` from the key's UTF-8 bytes. It then runs `Cipher.getInstance("AES")` in `ENCRYPT_MODE` over the prefixed data's UTF-8 bytes and hex-encodes the result with `byteArrayToHex`. Six checked exceptions are caught, each printed and logged with the pattern "XxxException. e:" plus the message, and any of them leaves `raw` null so the method returns null. There is no path back: no hex parser, no decrypt mode, and nothing that checks or strips the "LG," prefix.

The missing piece is the exact inverse of this pipeline. Whoever needs it has to copy the key rule (cut to 16 or repeat-and-pad), the hex format and the prefix convention. The risk is that a copy drifts from the one used to encrypt. The class that owns the format is the natural place for the inverse.

The cipher setup and the long catch chain are the same for both directions. Only the mode and the input bytes differ. Copying all six catch blocks into a second method would double the largest part of the file. So I am moving the try block into one private helper, `runCipher(int mode, String mkey, byte[] input)`, which returns the result bytes or null. It keeps the key-byte comment, the `cipher != null` check and every catch with its exact log text. `getEncrypt` then calls it with `Cipher.ENCRYPT_MODE`, and the new `getDecrypt` calls it with `Cipher.DECRYPT_MODE`.

Because the helper takes bytes, `getEncrypt` now has to encode `mydata` to UTF-8 itself. That needs its own small try around `getBytes("UTF-8")`, catching `UnsupportedEncodingException` and logging it in the same wording as before. If it fails, `input` stays null, `runCipher` is not called, `raw` stays null and the method returns null. That matches today's outcome for that exception. The only ordering difference is that the data is now encoded before the key bytes rather than after. Both use the "UTF-8" charset, which is always present, so no caller can observe the difference. Every log line of `getEncrypt` ("is called", "key generated", "is finished") stays where it is. The output stays byte for byte the same for the same inputs, so `GrowthySerializer` and `ServerCommunicater`, which pass an app id or key and plain data, get exactly what they get today. The comment above `generate16byteKey(appId)` says its exception is "not one of those caught below". The catches no longer sit below, so I am rewording it to point at `runCipher`. I am also rewording the comment above `byteArrayToHex(raw)` to say that `raw` is null either when encoding failed or when the helper caught something.

For the reverse of `byteArrayToHex` I am adding `hexToByteArray`. It returns null for null, empty or odd-length input, and it uses `Character.digit(c, 16)` for each character. That method returns -1 for anything that is not a hex digit, which gives me the validity check for free and also accepts upper-case digits. Each pair becomes `(byte) ((high << 4) | low)`. The cast wraps 128–255 back to negative bytes and so undoes the `0xff` mask used on the way out. For example, "ff" gives 15 and 15, so 255, and the cast makes it -1, the same byte that `byteArrayToHex` turned into "ff". "0a" gives 10. "0g" fails on the second digit and gives null. "abc" has odd length and gives null straight away. Returning null for empty input mirrors `byteArrayToHex`, which maps an empty array to null rather than "".

`getDecrypt(appId, encrypted)` logs that it was called and derives the key with the same `generate16byteKey`. I do this first, so that an empty app id fails in the same way as in `getEncrypt`, with the division error that is not caught, instead of being masked by a hex error. It then parses the hex and logs and returns null if that fails. Next it calls `runCipher` in decrypt mode and returns null if that returns null. It then decodes the bytes as UTF-8, in a try that logs `UnsupportedEncodingException` the same way and returns null. Finally it checks that the text starts with `HASH_KEY+","`, logs and returns null if not, and otherwise returns the rest after the prefix.

The prefix check matters. With a wrong app id, decryption usually fails on padding, which `runCipher` already catches as `BadPaddingException`. It can still occasionally produce well-padded garbage. Requiring the known prefix turns that case into null as well, instead of returning nonsense. It also means the prefix is stripped by the class that added it, so callers never see "LG," and never have to know about it. I build the prefix from `HASH_KEY` rather than writing the literal again, so the two directions cannot disagree. I am also noting on `HASH_KEY` that decrypted text without it is rejected.

I considered having `getDecrypt` return the decrypted text with the prefix still on, leaving the stripping to callers. That would push the format knowledge back out of the class, which is the thing this change is meant to stop. I also considered throwing on bad input. The file's whole convention is to log and return null, and the callers of `getEncrypt` are written for that, so the new method follows the same rule.

Some edge cases. Ciphertext whose byte length is not a whole number of blocks makes `doFinal` throw `IllegalBlockSizeException`, which is already one of the catches, so it ends as null. Hex that was encrypted from empty data decrypts to "LG," exactly and returns the empty string. That is the correct inverse and not a failure. Decrypted text shorter than the prefix simply fails `startsWith` and returns null. A null `encrypted` is handled by `hexToByteArray`, but a null app id still throws in `generate16byteKey`, exactly as in `getEncrypt`. The method comment says so rather than pretending otherwise.

Here is a concrete example. `getEncrypt("abcde", "x")` encrypts the four bytes of "LG,x" under the key "abcdeabcdeabcdea". That is three copies of "abcde" plus "a", per the existing comment. With the default AES transformation this is probably a single 16-byte block, so 32 lowercase hex characters come back, before and after the change alike. Today nothing accepts those 32 characters. After the change, `getDecrypt("abcde", thoseChars)` parses them back into 16 bytes, decrypts them to "LG,x", sees the prefix and returns "x". `getDecrypt("abcdf", thoseChars)` derives the key "abcdfabcdfabcdfa", and decryption most likely fails on padding, or at the latest on the prefix, so it returns null.

Nothing else in the file has to change. `generate16byteKey` and `byteArrayToHex` keep their behaviour. Their private signatures and the public signature of `getEncrypt` are untouched, so every current call still compiles. No new import is needed: `Cipher`, `UnsupportedEncodingException` and the exception types are already imported, and `Character.digit` is in `java.lang`. The file header comment needs updating, because it currently describes only encryption and says only `getEncrypt` returns null on exceptions.

A test should pin down the round trip: for a few app ids, including one shorter than 16 characters, one of exactly 16 and one longer, `getDecrypt(id, getEncrypt(id, s))` equals `s`. That should hold for ordinary text, for the empty string and for non-ASCII text. It should also check that encrypting the same pair gives the same hex as before, since that hex goes to a server. For `hexToByteArray` it should cover "ff" becoming -1, upper-case input being accepted, and odd length, stray characters, null and empty input all giving null. For `getDecrypt` it should cover a wrong app id giving null and a truncated hex string giving null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string with AES under a key derived from an application id, and returns the
- * ciphertext as lowercase hex. The plaintext is given a fixed "LG," prefix before encryption. The
- * key is the app id repeated or cut to exactly 16 characters. Any checked crypto or encoding
- * exception is logged and makes getEncrypt return null.
+ * ciphertext as lowercase hex. getDecrypt reverses this: given such a hex string and the same app
+ * id it gives back the original string. The plaintext is given a fixed "LG," prefix before
+ * encryption, and decryption checks and strips it. The key is the app id repeated or cut to
+ * exactly 16 characters. Any checked crypto or encoding exception is logged and makes getEncrypt
+ * or getDecrypt return null.
  */
 package com.linecorp.common.android.growthy;
 
@@ -22,7 +24,8 @@
     private static final String TAG = Encrypt.class.getName();
 
     /**
-     * Put in front of every plaintext with a comma, so "abc" is encrypted as "LG,abc".
+     * Put in front of every plaintext with a comma, so "abc" is encrypted as "LG,abc". Decrypted
+     * text that does not start with it is rejected.
      */
     private static final String HASH_KEY = "LG";
     
@@ -40,10 +43,82 @@
         Log.d(TAG, "is called. appId:"+appId);
         String mydata = HASH_KEY+","+data;
         // appId must be non-null and non-empty. Length 0 fails the division in generate16byteKey,
-        // and that exception is not one of those caught below.
+        // and that exception is not one of those caught in runCipher.
         String mkey = generate16byteKey(appId);
         Log.d(TAG, "key generated");
         
+        byte[] input = null;
+        try {
+            input = mydata.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e(TAG, "UnsupportedEncodingException. e:"+e.toString());
+        }
+
+        byte[] raw = null;
+        if (input != null) {
+            raw = runCipher(Cipher.ENCRYPT_MODE, mkey, input);
+        }
+        
+        // When the data could not be encoded or runCipher caught an exception, raw is null, so the
+        // method returns null.
+        String strReturn = byteArrayToHex(raw);
+        
+        Log.d(TAG, "is finished");
+
+		return strReturn;
+	}
+
+	/**
+	 * AES128 bit decrypt function, the reverse of getEncrypt.
+	 * @param appId Application id used to derive the key. Must be the one given to getEncrypt, and
+	 *        like there it must be non-null and non-empty.
+	 * @param encrypted Hex string as returned by getEncrypt.
+	 * @return The original data without the "LG," prefix, or null when the input is not valid hex,
+	 *         cannot be decrypted with this key, or does not start with the prefix.
+	 */
+	public static String getDecrypt(String appId, String encrypted) {
+        Log.d(TAG, "getDecrypt is called. appId:"+appId);
+        String mkey = generate16byteKey(appId);
+
+        byte[] input = hexToByteArray(encrypted);
+        if (input == null) {
+            Log.e(TAG, "encrypted data is not a hex string");
+            return null;
+        }
+
+        byte[] raw = runCipher(Cipher.DECRYPT_MODE, mkey, input);
+        if (raw == null) {
+            return null;
+        }
+
+        String plain;
+        try {
+            plain = new String(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e(TAG, "UnsupportedEncodingException. e:"+e.toString());
+            return null;
+        }
+
+        String prefix = HASH_KEY+",";
+        if (!plain.startsWith(prefix)) {
+            Log.e(TAG, "decrypted data has no prefix");
+            return null;
+        }
+
+        Log.d(TAG, "getDecrypt is finished");
+        return plain.substring(prefix.length());
+	}
+
+	/**
+	 * Runs AES in the given mode with the 16 character key.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param mkey Key from generate16byteKey.
+	 * @param input Bytes to encrypt or decrypt.
+	 * @return The result bytes, or null when a crypto or encoding exception was caught.
+	 */
+	private static byte[] runCipher(int mode, String mkey, byte[] input) {
         byte[] raw = null;
         try {
             // The key is 16 bytes, the AES-128 size, only when every key character encodes to a
@@ -51,10 +126,10 @@
             SecretKeySpec skeySpec = new SecretKeySpec(mkey.getBytes("UTF-8"), "AES");
             Cipher cipher;
             cipher = Cipher.getInstance("AES");
-           
+
             if(cipher != null){
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                raw = cipher.doFinal(mydata.getBytes("UTF-8"));
+                cipher.init(mode, skeySpec);
+                raw = cipher.doFinal(input);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -75,13 +150,7 @@
             e.printStackTrace();
             Log.e(TAG, "InvalidKeyException. e:"+e.toString());
         }
-        
-        // When any catch ran, raw is still null, so the method returns null.
-        String strReturn = byteArrayToHex(raw);
-        
-        Log.d(TAG, "is finished");
-
-		return strReturn;
+        return raw;
 	}
 		
 	/**
@@ -109,7 +178,7 @@
 	}
 	
 	/**
-	 * Byte array to hex string function.
+	 * Byte array to hex string function. hexToByteArray reverses it.
 	 * @param ba The byte array.
 	 * @return The String which translated from the byte array.
 	 */
@@ -131,4 +200,28 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Hex string to byte array function, the reverse of byteArrayToHex.
+	 * @param hex The hex string, two digits per byte. Upper and lower case digits are accepted.
+	 * @return The bytes, or null when hex is null, empty, of odd length or has a non-hex character.
+	 */
+	private static byte[] hexToByteArray(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+
+        byte[] ba = new byte[hex.length() / 2];
+        for (int x = 0; x < ba.length; x++) {
+            int high = Character.digit(hex.charAt(x * 2), 16);
+            int low = Character.digit(hex.charAt(x * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Values 128 to 255 wrap to negative bytes, undoing the 0xff mask in byteArrayToHex:
+            // "ff" becomes -1 and "0a" becomes 10.
+            ba[x] = (byte) ((high << 4) | low);
+        }
+        return ba;
+    }
 }
